Exception order responses come back with a numeric type code (0, 1, 2) per order and a list that mixes all categories, but the data class offers nothing beyond raw fields. Every screen that shows these orders has to remember what the magic numbers mean, loop over the list itself to pick out one category or find an order by its number, and repeat the check for a missing sequence number. The response class should answer these questions itself: which orders belong to a category, which order has a given order number, what category an order is, and whether its sequence number is worth showing.

Today the response is a plain holder. `Result` carries the server's per-category counts and the list `lst`. Each `ExceptionOrder` has `type`, whose meaning lives only in the comment `//类型 0 配送异常 1 收货异常 2 顾客取消`. The only behaviour on the order is `getOrderTotalPrice`, which formats `otp` through `CommonUtil.formatData`. Everything else a screen needs, it has to work out from the fields.

That pushes the same logic into several places. The delivery exception screen checks `obj.no != null && !"".equals(obj.no) && !"null".equals(obj.no) && !"0".equals(obj.no)` before showing the number. Other fragments read `obj.lsd`, `obj.ir` and `obj.no` directly. Whoever wants only the 收货异常 rows from a mixed list has to compare `type` against a bare `1`. Nothing in the class names those values, so a typo or a swapped code compiles without complaint. The data class is where the meaning of these fields is defined, so it is the right place to give them names and simple queries.

I plan to give `ExceptionOrder` three named type codes: `TYPE_DELIVERY` = 0, `TYPE_RECEIVE` = 1 and `TYPE_CUSTOMER_CANCEL` = 2. I also add matching predicates `isDeliveryException`, `isReceiveException` and `isCustomerCancel`, plus `hasDisplayNo`, which applies the exact test the delivery screen already uses. On `Result` I add `getOrdersOfType(int)`, which returns the orders of one category in list order, and `findOrder(String)`, which returns the first order whose `oid` matches.

One restriction shapes this. `ExceptionOrder` and `Result` are non-static inner classes, and the Javadoc says so. Before Java 16, an inner class may not declare static methods. It may declare static fields only if they are compile-time constants. `public static final int TYPE_DELIVERY = 0;` is such a constant, so the constants are legal. All the helpers, however, have to be instance methods. That suits the use anyway, since callers already hold an order or a result when they need these answers.

I also weigh an enum for the type. The code suggests it, since there are three fixed values. But `type` arrives as an int in the server JSON, and the deserializer fills it as one. Turning the field into an enum would change how the response is read, and callers that compare `obj.type` with ints would stop compiling. Int constants keep the field and the wire format exactly as they are and still give the values names.

Making the inner classes static would also be cleaner, but it is a separate structural change that the Javadoc documents, and this feature does not need it. I leave it alone. `Result` also keeps its server-side counts `den`, `ren` and `cn`. The new filter works on the loaded list only and does not replace those totals, which may count orders that are not in `lst`. The Javadoc on `getOrdersOfType` states what it returns, so nobody mistakes it for those counts.

Edge cases come from how the response is parsed. `lst` may be absent from the JSON, and then it is null. `getOrdersOfType` returns a fresh empty `ArrayList` in that case, and `findOrder` returns null, so neither throws. A null element inside the list is skipped by both methods. `findOrder(null)` returns null instead of matching an order whose `oid` is also null, because a null order number identifies nothing. The filter builds a new list each time. A caller that sorts or trims the result therefore does not disturb `lst`, which the adapters probably still hold. That list needs `java.util.ArrayList`, which is the only new import.

Here are two examples. Suppose `lst` holds three orders with types 0, 2 and 0 and oids "A", "B" and "C". Today a screen that wants delivery exceptions writes its own loop comparing `type == 0` and gets A and C. With the new lines, `getOrdersOfType(ExceptionOrder.TYPE_DELIVERY)` returns [A, C] in that order, `getOrdersOfType(TYPE_RECEIVE)` returns an empty list, and `findOrder("B")` returns the customer-cancel order. If `lst` is null, the first two calls return an empty list and the third returns null.

For the sequence number, take an order with `no` = "0". The existing inline check treats that as nothing to show, and `hasDisplayNo()` returns false, as it also does for null, "" and "null". With `no` = "1024", both return true. The new method copies the existing condition verbatim, so a screen that switches to it behaves the same.

Nothing that callers use changes. Every field keeps its name, type and visibility. `getOrderTotalPrice` and both `toString` methods stay as they are. The static constants and new methods add no instance state, so the JSON mapping stays the same, but the default serialVersionUID of `Result` and `ExceptionOrder` changes. Fragments that read `obj.lrs`, `obj.nam`, `obj.olb`, `obj.lsd` or `obj.result.acn` compile and behave as before. The comment on `type` still lists the Chinese meanings and now also points to the constants. The comment on `no` now records that empty, "null" and "0" mean no number. The header comment gains a sentence about the helpers so it still describes the class.

A test should pin down a few things. The three constants must equal 0, 1 and 2, since the server sends those codes. The filter must keep list order and skip null entries. It must return an empty, non-null list for a null `lst`. `findOrder` must return the first match, and null for an unknown or null oid. `hasDisplayNo` must be checked for null, "", "null", "0" and an ordinary number. Because `Result` and `ExceptionOrder` are inner classes, the test has to build them through an outer instance, for example `data.new Result()` and `result.new ExceptionOrder()`.

@@ -1,7 +1,9 @@
 /*
  * HTTP response for exception orders: result holds counts per exception category, flags about
  * delivery exceptions and after-sale requests, and a list of exception orders, each with a type
- * code, ids, price, customer and courier details and refund info.
+ * code, ids, price, customer and courier details and refund info. Helpers pick orders of one
+ * type code, look an order up by oid, name the type codes and tell whether an order's sequence
+ * number is worth showing.
  */
 package com.jd.mrd.jingming.errororder.data;
 
@@ -9,6 +11,7 @@
 import com.jd.mrd.jingming.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionOrderData extends BaseHttpResponse {
@@ -31,6 +34,39 @@
         public int ans;//申请售后数
         public int acn;//可取消订单数
         public boolean rac;
+
+        /**
+         * Returns the orders in lst whose type equals the given code (see the TYPE_ constants on
+         * ExceptionOrder), in list order. Only the loaded list is searched, unlike den, ren and cn.
+         * Never returns null; a missing lst gives an empty list.
+         */
+        public List<ExceptionOrder> getOrdersOfType(int type) {
+            List<ExceptionOrder> orders = new ArrayList<ExceptionOrder>();
+            if (lst == null) {
+                return orders;
+            }
+            for (ExceptionOrder order : lst) {
+                if (order != null && order.type == type) {
+                    orders.add(order);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * Returns the first order in lst whose oid equals the given one, or null if none matches.
+         */
+        public ExceptionOrder findOrder(String oid) {
+            if (oid == null || lst == null) {
+                return null;
+            }
+            for (ExceptionOrder order : lst) {
+                if (order != null && oid.equals(order.oid)) {
+                    return order;
+                }
+            }
+            return null;
+        }
         /**
          * Only den, ren, cn, eotal and the list appear; the boolean flags, ans and acn are left
          * out.
@@ -46,7 +82,14 @@
                     '}';
         }
         public class ExceptionOrder implements Serializable {
-            public int type;    //类型 0 配送异常 1 收货异常 2 顾客取消
+            /** type 配送异常 */
+            public static final int TYPE_DELIVERY = 0;
+            /** type 收货异常 */
+            public static final int TYPE_RECEIVE = 1;
+            /** type 顾客取消 */
+            public static final int TYPE_CUSTOMER_CANCEL = 2;
+
+            public int type;    //类型 0 配送异常 1 收货异常 2 顾客取消，见 TYPE_ 常量
             public String oid;      //订单编号
             public float otp;//订单原价
             public String opp;  //支付金额
@@ -55,7 +98,7 @@
             public String dmp;//配送员电话
             public String pk;        //包id
             public int pnum;
-            public String no; //订单号
+            public String no; //订单号，可能为空、"null" 或 "0"，展示前用 hasDisplayNo() 判断
             public String skt; //订单类型
             //最近一次售后退款信息
             public String lrs;
@@ -76,6 +119,26 @@
              */
             public String getOrderTotalPrice() {
                 return CommonUtil.formatData(otp);
+            }
+
+            public boolean isDeliveryException() {
+                return type == TYPE_DELIVERY;
+            }
+
+            public boolean isReceiveException() {
+                return type == TYPE_RECEIVE;
+            }
+
+            public boolean isCustomerCancel() {
+                return type == TYPE_CUSTOMER_CANCEL;
+            }
+
+            /**
+             * no may arrive as null, empty, "null" or "0" when there is no sequence number; only
+             * other values are worth showing.
+             */
+            public boolean hasDisplayNo() {
+                return no != null && !"".equals(no) && !"null".equals(no) && !"0".equals(no);
             }
 
             /**
